The inspection bill detail screen always opens on the abnormal-records tab. A caller that wants to land directly on the all-records tab has no way to ask for it. Let the opening intent choose the starting tab, keeping today's default when nothing is passed.

Today `onCreate` ends with a fixed `showFragment(0)`, so the screen always opens on the `CheckBillFragment` tab. It does this without going through `onClick`, so the buttons keep the styling they were inflated with. The only way to reach the `InspectionFragment` tab is to tap `bt_myjcd_xq_qb` afterwards. Inside `showFragment`, index 0 selects the yc fragment and every other index falls to the default branch, which selects the all fragment.

I'll read an int extra from the launching intent, keyed by a public constant `EXTRA_INITIAL_TAB` so callers can refer to it, with 0 as the default. When the value is 0, `onCreate` keeps calling `showFragment(0)` and leaves the button styling alone, exactly as now. For any other value, the qb tab has to look selected as well as be shown. Otherwise the highlighted button would not match the visible fragment. I could copy the four styling lines from the `onClick` case for the qb button, but I'd rather pull the mirrored background and colour assignments out of `onClick` into one helper, `styleTabs(boolean)`. Then both button cases and the new start path share it. The resources stay the same: `by_hover` with `red` on the selected button, and `by_link` with `colorOne` on the other.

The existing caller builds its intent with no extra. `getIntExtra` returns 0, so it still gets tab 0 with the inflated styling. With the extra set to 1, the qb button gets `by_hover`/`red`, the yc button gets `by_link`/`colorOne`, and `InspectionFragment` is added to `jcd_xq_content`. A value such as 5 behaves like 1, which matches how `showFragment` already treats any non-zero index. `fragmentManager` is still assigned before the first `showFragment` call. The styling needs the buttons, and `initViews` has already run by that point.

A test should launch without the extra and check that the `CheckBillFragment` is shown and the button resources are untouched. It should launch with 1 and check that `InspectionFragment` is shown and the qb button carries the hover styling. It should also check that tapping either button afterwards still swaps the styling and hides the other fragment.

@@ -35,6 +35,10 @@
 	private InspectionFragment allFragment; // 封装全部的Fragment
 	private CheckBillFragment ycFragment; // 封装异常的Fragment
 	private LinearLayout backLayout;
+	/**
+	 * Intent extra selecting the tab shown first: 0 (default) for 异常, any other value for 全部.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,15 @@
 
 		// Must be assigned before showFragment, which begins its transaction on this manager.
 		fragmentManager = getFragmentManager(); // 获取FragmentManager对象
-		// Starts on tab 0, the CheckBillFragment, without going through onClick, so the buttons
-		// keep the styling they were inflated with.
-		showFragment(0);
+		// Starts on the tab named by EXTRA_INITIAL_TAB, tab 0 (the CheckBillFragment) by default.
+		// Tab 0 keeps the styling the buttons were inflated with; any other tab is styled as if tapped.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab == 0) {
+			showFragment(0);
+		} else {
+			styleTabs(false);
+			showFragment(1);
+		}
 
 	}
 
@@ -136,21 +146,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_myjcd_xq_yc:
-			// The tapped button gets by_hover and red, and the other gets by_link and colorOne;
-			// the two cases mirror each other. Other ids do nothing.
-			ycButton.setBackgroundResource(R.drawable.by_hover); // 设置背景
-			ycButton.setTextColor(getResources().getColor(R.color.red)); // 设置颜色
-			qbButton.setBackgroundResource(R.drawable.by_link);
-			qbButton.setTextColor(getResources().getColor(R.color.colorOne));
+			// The tapped button gets by_hover and red, and the other gets by_link and colorOne.
+			// Other ids do nothing.
+			styleTabs(true);
 			showFragment(0);
 			break;
 		case R.id.bt_myjcd_xq_qb:
-			ycButton.setBackgroundResource(R.drawable.by_link);
-			ycButton.setTextColor(getResources().getColor(R.color.colorOne));
-			qbButton.setBackgroundResource(R.drawable.by_hover);
-			qbButton.setTextColor(getResources().getColor(R.color.red));
+			styleTabs(false);
 			showFragment(1);
 			break;
 		}
 	}
+
+	/**
+	 * 设置两个tab按钮的样式。
+	 * 
+	 * @param ycSelected
+	 *            true表示选中异常验车记录，false表示选中全部验车记录。
+	 */
+	private void styleTabs(boolean ycSelected) {
+		Button selected = ycSelected ? ycButton : qbButton;
+		Button other = ycSelected ? qbButton : ycButton;
+		selected.setBackgroundResource(R.drawable.by_hover); // 设置背景
+		selected.setTextColor(getResources().getColor(R.color.red)); // 设置颜色
+		other.setBackgroundResource(R.drawable.by_link);
+		other.setTextColor(getResources().getColor(R.color.colorOne));
+	}
 }
